Moving the selection overlay in the bubble shop list is left entirely to the caller. It has to clear the old isSelected flag, set the new one and notify the adapter. Each notified row is then bound in full, so its image is loaded again although only the overlay differs.

Callers should be able to call selectBubble(position) to make that bubble the only selected one, with only the overlays of affected rows being refreshed. A position outside the list should change nothing. Taps must keep reporting as they do now without selecting anything themselves, and callers that set the flags and notify the adapter must keep working.

The header comment states the present contract plainly: the adapter never changes isSelected, so the caller has to update the flags and notify the adapter before the overlay moves. The adapter therefore displays a selection but offers no way to change one. Every caller that wants a single selected bubble has to repeat the same steps: clear the old flag, set the new one, and work out which rows to notify.

The second cost is in binding. The overlay visibility is set inside the same function that loads the bubble image and calls bindNameText, and onBindViewHolder only delegates to that function. There is no narrower path, so even a caller that notifies exactly two rows makes both load their image again. With RecyclerView's default change animation, a change without a payload can also cross-fade the whole row, which looks like a flicker when only an overlay should appear or disappear.

I want the adapter to own the operation of moving the selection, but not the decision to move it. A public selectBubble(position) does this: it walks the list, works out whether each bubble should be selected, and touches only the bubbles whose flag differs. For those it writes isSelected and calls notifyItemChanged with a payload that means "selection only". The flag stays on the bubble data, so there is still one source of truth. The activity passes its own mList to the constructor, so the flags it reads there will match what the rows show.

An obvious alternative is to select the bubble directly in the click handler. I reject that because the listener receives a tap, not a confirmed choice. In a shop, the screen probably has to check something before a bubble becomes active, and the overlay would then move too early. Another alternative is to keep a selected index in the adapter, but that would compete with isSelected and could disagree with it whenever a caller updates the flags itself, which has to remain possible.

For the narrow path I override the onBindViewHolder variant that takes payloads. If the list is not empty and every entry is my selection marker, it sets only the overlay. Otherwise it calls super, which falls through to the existing two-argument method and a full bind. RecyclerView passes an empty payload list when a row needs a complete bind, for example when a holder comes from the recycled pool or when a plain notifyItemChanged is pending as well. The check that all payloads match means that a different payload also gets a full bind instead of being silently dropped.

The overlay code has to be shared by both paths, so I move it into bindSelection and call that from the full bind where the if/else stands today. The reason for the explicit GONE still holds: a recycled holder may show the overlay of a previously selected bubble. The new function therefore always assigns the visibility, VISIBLE or GONE, and the comment explaining this moves with it.

Take three bubbles with index 0 selected and a request to select index 2. Today the caller has to set index 0 to false and index 2 to true and then notify; if it notifies just those two rows, both run the full bind including the image load. With selectBubble(2), index 0 goes from true to false and is notified, index 1 is already false and is skipped, and index 2 goes from false to true and is notified. If both rows are on screen, they receive the marker, and bindSelection sets GONE on the first and VISIBLE on the last. Calling selectBubble(2) again finds no difference and notifies nothing.

The position needs a bounds check, because the listener reports the position from bind time and the list may have shrunk since then. With three bubbles the valid indices are 0 to 2, so selectBubble(3) or selectBubble(-1) returns before any flag is touched. Without the check, such a call would match no index and quietly clear the existing selection. If several bubbles arrive flagged as selected, the same loop clears all but the requested one.

There is one trap that I should document. A caller that sets the flags itself and then calls selectBubble gives the loop nothing to change, so no row is refreshed. The method's comment has to say that the flags must be left to it. The header comment also becomes false and needs rewriting to describe both routes. The comment on the click listener needs a small correction too, since a selection-only refresh does not replace the listener. That is harmless, because the row still holds the same bubble at the same position.

A test should pin down that selecting index 2 of three notifies exactly the old and new rows with a payload, that repeating the call notifies none, and that an out-of-range position leaves the flags alone. It should also check that binding with an empty payload list still performs the full bind, and that a tap changes no flag by itself.

@@ -1,8 +1,9 @@
 /*
  * Lists message-bubble styles. Each item loads the bubble image with 8dp rounded corners, shows
  * its name, and shows a selection overlay when the item's isSelected flag is set. Taps pass the
- * bubble and its bound position to OnBubbleClickListener. The adapter never changes isSelected
- * itself, so the caller must update the flags and notify the adapter before the overlay moves.
+ * bubble and its bound position to OnBubbleClickListener and never change the selection. To move
+ * the overlay, the caller either calls selectBubble, which updates the isSelected flags and
+ * refreshes only the affected overlays, or updates the flags itself and notifies the adapter.
  */
 package com.daltavia.ui.me.adapter
 
@@ -31,6 +32,13 @@
      */
     private var listener: OnBubbleClickListener? = null
 
+    companion object {
+        /**
+         * Change payload for rows where only the selection overlay has to be refreshed.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     class ItemViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
 
     private fun bindBubbleItem(holder: ItemViewHolder, position: Int) {
@@ -43,18 +51,10 @@
             DensityUtils.dp2px(8f)
         )
         bindNameText(holder, bubble)
-        /**
-         * Both branches set the visibility explicitly, because a recycled holder may still show
-         * the overlay from a previously selected bubble.
-         */
-        if (bubble.isSelected) {
-            holder.rootView.findViewById<StateRelativeLayout>(R.id.rl_select).visibility = View.VISIBLE
-        } else {
-            holder.rootView.findViewById<StateRelativeLayout>(R.id.rl_select).visibility = View.GONE
-        }
+        bindSelection(holder, bubble)
         /**
          * The bubble and position are captured at bind time, so a tap reports the item as it was
-         * when the row was last bound.
+         * when the row was last fully bound. A selection-only refresh keeps this listener.
          */
         holder.rootView.setOnClickListener {
             listener?.onBubbleClick(bubble, position)
@@ -74,6 +74,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         bindBubbleItem(holder as ItemViewHolder, position)
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder as ItemViewHolder, bubbles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     interface OnBubbleClickListener {
         fun onBubbleClick(bubble: MsgBubbleInfoData, position: Int)
     }
@@ -83,10 +91,37 @@
     }
 
     /**
+     * Makes the bubble at the given position the only selected one and refreshes the overlays of
+     * the rows whose flag changed. A position outside the list is ignored. Callers must not set
+     * isSelected beforehand, because rows whose flag already matches are not refreshed.
+     */
+    fun selectBubble(position: Int) {
+        if (position !in bubbles.indices) {
+            return
+        }
+        bubbles.forEachIndexed { index, bubble ->
+            val selected = index == position
+            if (bubble.isSelected != selected) {
+                bubble.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
      * The name is read straight from the bubble data, and a null name leaves the text empty.
      */
     private fun bindNameText(holder: ItemViewHolder, data: MsgBubbleInfoData) {
         val textView = holder.rootView.findViewById<TextView>(R.id.tv_name)
         textView.text = data.name
     }
+
+    /**
+     * The visibility is always set explicitly, because a recycled holder may still show the
+     * overlay from a previously selected bubble.
+     */
+    private fun bindSelection(holder: ItemViewHolder, bubble: MsgBubbleInfoData) {
+        val overlay = holder.rootView.findViewById<StateRelativeLayout>(R.id.rl_select)
+        overlay.visibility = if (bubble.isSelected) View.VISIBLE else View.GONE
+    }
 }
